The fake media store in the viewer tests remembers only the latest delete request, in a single static field that every test overwrites. A test that deletes more than once, like the one that cancels, deletes the last photo and then deletes a video, can only check the final request. Nothing shows that a cancelled delete still asked the system exactly once, or that an ignored tap never reached the media store. I want every request kept in order and emptied before each test, plus a test that deletes two photos one after the other.

Today the fake `MediaStoreProvider` keeps one static `asked` string. `query` overwrites it with the uri, the selection and the first argument. `call` then appends the method name and the uri of any ClipData it finds in the extras. The header comment and the field's own javadoc both admit the limitation: each delete test has to read the record straight after its own delete, because the next delete starts it over. That is fine for a test with one delete. It is a blind spot for any test with more.

The clearest case is `aDeleteEndsTheViewerWhenNothingIsLeftOrForAVideoAndACancelKeepsAll`. It runs three deletes in turn: a cancelled one on a single photo, a confirmed one on a single photo, and a confirmed one on the second of two videos. Only the last is checked against the provider, with `startsWith` on the video table prefix. The two photo deletes leave no trace by the time the assertion runs. If the cancelled tap never asked the system at all, or asked twice, the test would still pass on its list and finishing checks.

The opposite gap is in `aDeleteTapWhileTheConfirmationShowsIsIgnored`. It checks that `currentPath` stays "" and that no intent sender request was launched. It cannot say that the media store was left alone, because `asked` is static, is never reset, and may still hold the previous test's string.

The option I want is a history of requests on the provider. It is an ordered list in which every request that reaches `call` lands once it is complete, and `setUp` empties it before each test. The existing `asked` field stays exactly as it is, so the assertion in `deletingASavedPhotoAsksTheSystemAndDropsItFromTheList` keeps working untouched. The history only adds to it.

I considered resetting `asked` to null in `setUp` and leaving it at that. That would fix the stale value in the ignored-tap test, but it would still give one slot for three deletes. I also considered turning `asked` itself into a list. That would force me to rewrite the precise string assertion in the photo delete test. It would also make the "query overwrites, call appends" contract harder to read, since a request is built in two steps. Appending the finished `asked` to the list at the end of `call`, just before the PendingIntent bundle is built, keeps both steps as they are. Each history entry has exactly the shape the existing assertions already compare against.

The list must be static for the same reason `asked` is. `Robolectric.buildContentProvider(MediaStoreProvider.class).create("media")` makes a fresh provider instance in every `setUp`, and the test has no handle on it. A static field outlives the test, so clearing it in `setUp` is what makes "empty at the start of each test" true. I clear it after registering the provider, next to the other per-test resets such as the FileProvider `sCache`.

One edge case needs a clear meaning. A `query` that is never followed by `call` changes `asked` but adds nothing to the history. So the history counts delete requests that were actually handed out, not lookups. That is the meaning the ignored-tap test wants. An empty history there means no delete request was created.

With that in place, the photo delete test can also pin down that a single tap produced a single request. The history must equal a one-element list holding the same string as `asked`. For the b.jpg case that string is "content://media/external/images/media _data=? " followed by the b.jpg path, then " create_delete_request content://media/external/images/media/7". Today the test knows the last request looks like that. With the change it also knows there was no earlier one.

In the three-delete test I add a check right after the cancelled delete that the history holds one request. This is the point of the cancel case: the system was asked, and the answer was no. At the end I add a check that the history holds three entries. The first two start with the images table query for a.jpg's path, because `savedFiles("a.jpg")` creates the same file in the CastStatusSaver folder both times. The third is the video entry the test already checks. Before the change, after the third delete, `asked` is the only record and begins "content://media/external/video/media _data=? " plus b.mp4's path. After the change, `requests.get(0)` and `requests.get(1)` still show the two image lookups for a.jpg, and `requests.get(2)` is that same video string.

The new test covers deleting two photos one after the other through the system delete request without leaving the viewer, which nothing exercises today. It starts on b.jpg at position 1 of a.jpg and b.jpg and confirms a delete. The viewer must stay open, as in the existing single-photo delete test. Then the second delete has to target a.jpg. `getCurrentMediaPath` probably depends on what the RecyclerView has bound, so I lay the list out again after the first delete. Only then do I assert that the current path is a.jpg and delete again. At the end the history must hold two entries, b.jpg's images query first and a.jpg's second, each followed by create_delete_request. The viewer must then finish with an empty result, as the last-photo case in the other test does. `deleteShown` reads `getLastIntentSenderRequest` each time, so the second answer goes to the second launch.

To lay the list out again without copying the four measure-and-layout lines, I move them out of `start` into a small static helper that takes the activity. `start` calls it exactly where those lines stood, so every existing test lays out at 320x320 just as before. I keep the comment on `setup()` in `start`, because it still describes why the layout follows `setup()`.

The header comment at the top of the file says the record lives in a static field and is read straight after each delete. That remains true of `asked` but is now incomplete, so I extend it to describe the history and the clearing in `setUp`. I also give the new field a short javadoc next to the one on `asked`. Nothing is loosened. Every existing assertion stays, and the new ones only narrow what passes. `List`, `ArrayList` and `Collections` all come from the existing `java.util.*` import, so no import changes.

@@ -4,8 +4,11 @@
  * ("saved" or "DOWNLOAD"), then check the views, the saved copy, the share intents and the delete
  * flow. setUp makes a CastStatusSaver folder under the public Downloads directory and moves the
  * external storage root two levels above it. It also clears FileProvider's static root cache and
- * registers a fake "media" provider that records what the delete flow asks. That record lives in a
- * static field, so each delete test reads it straight after its own delete.
+ * registers a fake "media" provider that records what the delete flow asks. The latest request
+ * lives in a static field, so each delete test reads it straight after its own delete. Every
+ * finished request is also kept, in order, in a static history that setUp empties, so a test that
+ * deletes more than once can check each request, and a test that must not reach the media store
+ * can check that nothing arrived.
  */
 package apps.gstatussaver.fancytext.chatstylekeyboard.activities;
 
@@ -68,6 +71,11 @@
          * appends the method and any ClipData uri. The next delete starts it over.
          */
         static String asked;
+        /**
+         * Every request that reached call, in order, as asked stood when call finished. setUp
+         * empties it before each test.
+         */
+        static final List<String> requests = new ArrayList<>();
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             // a[0] expects at least one selection argument, which for the delete flow is the file
@@ -86,6 +94,7 @@
             for (String key : extras.keySet()) {
                 if (extras.get(key) instanceof ClipData) asked += " " + ((ClipData) extras.get(key)).getItemAt(0).getUri();
             }
+            requests.add(asked);
             Bundle b = new Bundle();
             // The activity launches this PendingIntent as an intent sender request; deleteShown
             // then answers it through the result registry.
@@ -108,6 +117,7 @@
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
         Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
+        MediaStoreProvider.requests.clear(); // static: requests of the previous test
     }
 
     /**
@@ -130,11 +140,19 @@
         // setup runs create, start and resume before the RecyclerView is measured and laid out at
         // 320x320, which lets it bind its items in a headless test.
         WaMediaActivity a = Robolectric.buildActivity(WaMediaActivity.class, intent).setup().get();
+        layOut(a);
+        return a;
+    }
+
+    /**
+     * Measures and lays the RecyclerView out at 320x320, so it binds its items; a test calls it
+     * again after the list changes.
+     */
+    private static void layOut(Activity a) {
         RecyclerView rv = a.findViewById(R.id.recMedia);
         int size = View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY);
         rv.measure(size, size);
         rv.layout(0, 0, 320, 320);
-        return a;
     }
 
     private static int shown(Activity a, int id) {
@@ -289,6 +307,8 @@
         // carries .../images/media/7 in its ClipData.
         assertEquals("content://media/external/images/media _data=? " + media.get(1)
                 + " create_delete_request content://media/external/images/media/7", MediaStoreProvider.asked);
+        // One tap, one request: nothing was asked before it.
+        assertEquals(Collections.singletonList(MediaStoreProvider.asked), MediaStoreProvider.requests);
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.recMedia)).getAdapter().getItemCount());
         assertEquals(media.subList(0, 1), a.mediaList);
         // The deleted path is rescanned so the media store forgets it.
@@ -304,6 +324,8 @@
         deleteShown(cancelled, Activity.RESULT_CANCELED);
         assertEquals(1, cancelled.mediaList.size());
         assertFalse(cancelled.isFinishing());
+        // The cancel still came from the system, so exactly one request was handed out.
+        assertEquals(1, MediaStoreProvider.requests.size());
         WaMediaActivity last = start(savedFiles("a.jpg"), 0, 0, "saved");
         deleteShown(last, Activity.RESULT_OK);
         // Deleting the only photo empties the list, so the viewer finishes with an empty list.
@@ -317,6 +339,12 @@
         assertTrue(MediaStoreProvider.asked.startsWith("content://media/external/video/media _data=? " + videos.get(1)));
         assertTrue(video.isFinishing());
         assertEquals(videos.subList(0, 1), result(video));
+        // All three deletes are kept: the two photo ones looked up a.jpg in the image table.
+        String photo = "content://media/external/images/media _data=? " + new File(saved, "a.jpg").getPath();
+        assertEquals(3, MediaStoreProvider.requests.size());
+        assertTrue(MediaStoreProvider.requests.get(0).startsWith(photo));
+        assertTrue(MediaStoreProvider.requests.get(1).startsWith(photo));
+        assertEquals(MediaStoreProvider.asked, MediaStoreProvider.requests.get(2));
     }
 
     @Test
@@ -329,6 +357,28 @@
         a.findViewById(R.id.btnDelete).performClick();
         assertEquals("", a.currentPath);
         assertNull(shadowOf(a).getLastIntentSenderRequest());
+        // The ignored tap never reached the media store.
+        assertTrue(MediaStoreProvider.requests.isEmpty());
+    }
+
+    @Test
+    public void deletingEveryPhotoInTurnAsksOnceForEachAndThenCloses() throws Exception {
+        ArrayList<String> media = savedFiles("a.jpg", "b.jpg");
+        WaMediaActivity a = start(media, 1, 0, "saved");
+        deleteShown(a, Activity.RESULT_OK);
+        assertFalse(a.isFinishing());
+        // The list changed under the RecyclerView, so it is laid out again before the next tap,
+        // which then targets a.jpg, the only photo left.
+        layOut(a);
+        assertEquals(media.get(0), a.getCurrentMediaPath());
+        deleteShown(a, Activity.RESULT_OK);
+        String images = "content://media/external/images/media _data=? ";
+        assertEquals(2, MediaStoreProvider.requests.size());
+        assertTrue(MediaStoreProvider.requests.get(0).startsWith(images + media.get(1) + " create_delete_request"));
+        assertTrue(MediaStoreProvider.requests.get(1).startsWith(images + media.get(0) + " create_delete_request"));
+        // Nothing is left, so the viewer finishes with an empty list.
+        assertTrue(a.isFinishing());
+        assertEquals(0, result(a).size());
     }
 
     @Test
